The test host starts every activity intent as a fresh instance pushed on top of whatever runs, whatever the intent asks. Flags such as new-task with clear-task, clear-top, single-top and reorder-to-front are ignored, as are the manifest's launch modes and no-history. So after a logout-style restart the old screens stay alive underneath and come back when the new one finishes, and a single-top screen gets stacked twice instead of receiving the new intent. Tests then pass or fail on a back stack that no device would build. The host should arrange the stack the way the platform does.

Today `start` does one thing for every intent. It loads the class named by the intent's component, pauses the current top, builds a new controller with `Robolectric.buildActivity(type, intent)`, appends it to `activities`, runs `setup()`, stops the old top unless it is finishing, and settles. `settle` passes each started activity intent with a component straight to `start`. The intent's flags are never read, and neither is the activity's entry in the manifest. The stack can only grow, apart from activities that call `finish()` themselves, which the settle loop destroys. When the destroyed activity was the top, the loop restarts and resumes the one below.

That is where the stack goes wrong. Take an intent for a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, sent while the account screen is the only activity. Today `activities` ends up as [account (stopped), login]. The account screen is never finished or destroyed. If the login screen later finishes, `settle` sees `wasTop`, so the account screen gets `restart().resume()` and becomes `top()` again. On a device the task holds only the login screen, and finishing it leaves nothing. With the change the list is [login] alone, the account screen has been finished, stopped and destroyed, and `top()` after the login screen finishes is null.

The second case is single-top. The flag can be set on the intent, or `launchMode="singleTop"` can be set in the manifest. If the top is already an instance of the requested class, a device pauses it, hands it the intent through `onNewIntent` and resumes it. Today the host builds a second instance on top. The first instance is stopped and stays below, and code the app runs in `onNewIntent` is never reached. With the change the list keeps one instance, and that instance goes through pause, new intent and resume.

The remaining cases follow the platform's rules for a single task, which is all this host models. Clear-top, or a single-task or single-instance launch mode, looks for the latest live instance of the class. If there is one and the launch is single-top or single-task, everything above it ends and the instance is brought to the front with the new intent. If it is a plain clear-top, the instance and everything above it end and a fresh one is built. Reorder-to-front moves an existing instance to the top without ending anything. A device ignores it when clear-top is set, so the check comes after clear-top. An activity with no history, from the intent flag or from `ActivityInfo.FLAG_NO_HISTORY` in the manifest, ends once another activity is started over it. Clear-task only counts together with new-task, as on a device. New-task alone changes nothing in a single-task model, so such intents, like those a service sends, keep today's behaviour.

The manifest side comes from `getPackageManager().getActivityInfo(component, 0)`, which reads the launch mode and flags Robolectric parsed from the manifest. That call throws `NameNotFoundException` for a class the manifest does not declare. `start` today accepts any class it can load, and I do not want that to become a failure. So the lookup falls back to a blank `ActivityInfo`, whose launch mode is 0 (standard) and whose flags are 0. An undeclared class then starts exactly as it does now.

The delicate part is the lifecycle of the activities that get cleared. The settle loop ends a finishing activity with `pause().stop().destroy()` no matter what state it is in. If I only called `finish()` on the cleared activities and let `settle` do the rest, then the old top, which `start` has already paused, would be paused a second time. Every stopped activity below it would also be paused and stopped again. An app that unregisters a receiver in `onPause` would then throw on the second call. So the cleared controllers are ended directly and taken out of `activities` before `settle` runs. A private helper walks them from the top down, removes each from the list, calls `finish()` if it is not finishing yet, calls `stop()` only on the one that was the paused top, and then calls `destroy()`. Ones already destroyed are skipped. The ordinary stop of the old top after `setup()` already tests `isFinishing()`, and that short-circuits before `controllerOf`. So a top that was cleared, and is no longer in the list, is never looked up there.

Bringing an existing instance to the front gets its own helper. It pauses the current top and ends everything above the target the same way. If the target was not the top, and so was stopped, it gets `restart()`, matching the `restart().resume()` the settle loop already uses to uncover an activity. Then it calls `newIntent(intent)` and `resume()`, and settles. When the target is the top itself the helper just pauses it, delivers the intent and resumes it. Reorder-to-front gets a small helper of its own. It pauses the top, moves the target's controller to the end of `activities`, restarts it, delivers the intent and resumes it, and stops the old top unless that one is finishing. When the target already is the top, the bring-to-front path serves.

Finding the existing instance needs a search from the top of `activities` down that skips finishing activities. An activity that has called `finish()` but is not destroyed yet should not receive intents or be reused. Comparing `getClass() == type` is enough, because the host builds each controller from exactly the class named in the intent.

I considered an alternative: keep `start` as it is and have `settle` inspect flags after the fact, finishing the surplus activities once the new one runs. It is tempting because the settle loop already knows how to end finishing activities. But it would build a second single-top instance before discarding it, which runs `onCreate` twice with app-visible side effects. It would also put the cleared activities through the double pause described above. Deciding in `start`, before anything is built, is the only place where reuse and clearing can be done without running lifecycle methods that a device never runs.

Some things stay as they are. `launch()` builds a plain launcher intent with no flags, so it still starts a fresh launcher activity. Tests that call it after `shutdown()` and expect a login screen still get one. `boot()`, `click`, `menu` and the rest go through `settle` and `start` unchanged, and intents without a component still go to `outside`. Callers only see a difference when the app sets one of these flags or declares one of these launch modes, and in those cases the difference is the point: fewer stale activities, and `onNewIntent` delivered where a device would deliver it.

Tests should pin down the logout-style restart: after a new-task and clear-task start, `top()` is the only activity, the earlier ones report `isDestroyed()`, and finishing the new one leaves `top()` null. A single-top restart should leave the same instance on top with `onNewIntent` seen. Clear-top without single-top should give a different instance of the class, and clear-top to a lower instance should destroy what lay above. Reorder-to-front should keep the lower activities alive and stopped in their order. A no-history activity covered by another should be destroyed without a second `onPause`.

The comments need touching too. The class description says the host starts what the app asks for, and it now also arranges the task by flags and launch modes. The `start` doc should say which flags and modes it honours, so a test author knows which stack to expect. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +54,8 @@
 
 /**
  * Does the host's part and no more: starts the launcher activity from the manifest, then the
- * activities and services that the app asks for, and stops those it stops or finishes. The plain
+ * activities and services that the app asks for, and stops those it stops or finishes. Activities
+ * share one task, arranged as their intents' flags and the manifest's launch modes ask. The plain
  * gestures of a user that the tests share (typing, clicks on texts, swipes, the menu) are here too.
  */
 public final class Host {
@@ -186,24 +190,103 @@
         controllerOf(top()).pause().stop();
     }
 
-    /** Starts an activity as the host would, then everything it hands on to. */
+    /**
+     * Starts an activity as the host would, then everything it hands on to. The one task keeps to
+     * the intent's flags and the manifest's launch mode: a new task with clear-task ends all that
+     * runs; clear-top and single-task end what lies above the latest instance of the class, which
+     * single-top and single-task hand the intent to instead of building a new one; reorder-to-front
+     * moves that instance up; single-top on the top hands it the intent; an activity without
+     * history ends once another is started over it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = info(intent.getComponent());
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
             Activity top = top();
+            ActivityController<? extends Activity> existing = lastOf(type);
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                cleared.addAll(activities);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+                if (existing != null && (singleTop || singleTask)) {
+                    return bringToFront(existing, intent);
+                }
+                if (existing != null) {
+                    cleared.addAll(activities.subList(activities.indexOf(existing), activities.size()));
+                }
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                return existing.get() == top ? bringToFront(existing, intent) : reorderToFront(existing, intent);
+            } else if (singleTop && existing != null && existing.get() == top) {
+                return bringToFront(existing, intent);
+            }
+            if (top != null && !top.isFinishing() && noHistory(top) && !cleared.contains(controllerOf(top))) {
+                cleared.add(controllerOf(top));
+            }
             if (top != null) {
                 controllerOf(top).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             activities.add(controller);
             controller.setup();
+            end(cleared, top);
             if (top != null && !top.isFinishing()) {
                 controllerOf(top).stop();
             }
             return settle();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends what lies above the instance and hands it the intent: paused if on top, else restarted, then resumed. */
+    private static Activity bringToFront(ActivityController<? extends Activity> target, Intent intent) {
+        Activity top = top();
+        controllerOf(top).pause();
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(activities.subList(activities.indexOf(target) + 1, activities.size()));
+        end(above, top);
+        if (target.get() != top) {
+            target.restart();
+        }
+        target.newIntent(intent).resume();
+        return settle();
+    }
+
+    /** Moves the instance from below to the top, ending nothing, and hands it the intent. */
+    private static Activity reorderToFront(ActivityController<? extends Activity> target, Intent intent) {
+        Activity top = top();
+        controllerOf(top).pause();
+        activities.remove(target);
+        activities.add(target);
+        target.restart().newIntent(intent).resume();
+        if (!top.isFinishing()) {
+            controllerOf(top).stop();
+        }
+        return settle();
+    }
+
+    /**
+     * Ends the activities the task lets go, topmost first: each is finished and destroyed, the one
+     * that was the (already paused) top is stopped before. They leave the task at once, so the
+     * settling that follows neither pauses nor stops them a second time.
+     */
+    private static void end(List<ActivityController<? extends Activity>> cleared, Activity pausedTop) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = cleared.get(i);
+            activities.remove(c);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            if (c.get() == pausedTop) {
+                c.stop();
+            }
+            c.destroy();
         }
     }
 
@@ -307,6 +390,32 @@
         throw new IllegalStateException("not started by the host: " + activity);
     }
 
+    /** The latest instance of the class in the task that is not finishing, else null. */
+    private static ActivityController<? extends Activity> lastOf(Class<?> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (c.get().getClass() == type && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The manifest's entry for the activity; one the manifest does not declare starts as a standard one. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the activity leaves no history, by its intent or by the manifest. */
+    private static boolean noHistory(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     /** The text the activity's text view shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
